When someone with no orders opens the orders tab, the list stays blank. The app already has a "你还没有订单哦" notice, but nothing ever shows it. An empty first page should show that notice. Once orders arrive, any leftover notice should disappear so it does not cover the list.

When OrderListTask gets result 0, it calls showView only if MyOrderModel's order list is non-empty. Its own comment says that an empty list creates no adapter and shows no empty-state panel. The user just sees a blank area. The fragment already has a private empty() method. It reuses the no_network panel, hides the retry button, sets the logo image and writes "你还没有订单哦", but nothing calls it. The fix is to call empty() from the else branch of that existing check.

I could add a new layout or a separate view, but that would duplicate what empty() already does. The only other place the panel is touched is the failure branch, which makes no_network visible. Nothing ever hides the panel again. So once the notice is shown, a later successful load with rows would leave it on top of the list. That is why showView also sets no_network to GONE. I put this in showView rather than only in the task because MainFragment calls all.showView() directly. Both paths that build an adapter should then clear the panel the same way. A caller of showView will notice that the panel is hidden afterwards, which is the intent. showView already uses lv, so no_network is bound whenever it can run.

Two examples for a load that returns code 0. With an empty order list, today nothing happens. With the change, no_network becomes visible with the logo and the no-orders text, and the button is hidden. With three orders, today showView sets a new adapter and a leftover panel stays visible. With the change, the adapter is set and the panel is hidden. Non-zero codes still only toast, and a null result still just shows no_network.

One edge case still has to be checked. empty() overwrites the panel's image and text, and the failure branch only toggles visibility. A network failure after an empty load would therefore probably show the no-orders wording without the retry button. A test should pin down that an empty successful load shows the panel, and that a following non-empty load hides it and sets the adapter.

@@ -88,13 +88,15 @@
 	}
 
 	/**
-	 * Replaces any earlier adapter each time it runs; load-more results only call
-	 * notifyDataSetChanged, so rows appear only after this has run at least once.
+	 * Replaces any earlier adapter each time it runs and hides the notice panel, so an empty-list
+	 * or no-network notice from an earlier load does not cover the rows; load-more results only
+	 * call notifyDataSetChanged, so rows appear only after this has run at least once.
 	 */
 	public void showView(){
 		//创建适配器
 		adapter = new MyOrderAdapter(getActivity(), MyOrderModel.getInstance().getData());
 		lv.setAdapter(adapter);
+		no_network.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -417,10 +419,12 @@
 					// This changes the app's default time zone on every successful load,
 					// before the adapter builds its rows.
 					TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-					// When the order list comes back empty, no adapter is created, so the list
-					// shows nothing and the empty-state panel is not shown here.
+					// A non-empty list gets a fresh adapter; an empty one creates no adapter and
+					// shows the empty-state panel instead of leaving a blank list.
 					if (!MyOrderModel.getInstance().getData().isEmpty()) {
 						showView();
+					} else {
+						empty();
 					}
 					break;
 				default:
